The ride settings switches show the values from the moment the screen was built. The same settings can be opened both in the settings tab and in RideSettingActivity. If one place changes a value while the other waits behind it, the waiting screen still shows the old value on return. If the waiting screen was rebuilt from saved state, it can even store the old value again and silently undo the user's choice. Whenever the screen comes to the front, every switch should match the stored settings, and merely showing it must not change a setting or start the rental bike registration.

The bind helper takes a value read from rideSettingController, puts it on the switch and attaches a listener that writes later changes back. All of those calls sit in onViewCreated today, next to the show calls that apply the feature flags. So each switch is bound to its setting exactly once per view, and from then on the only thing that moves it is the user, a restore of its saved view state or, for the two bike options, the other switch's listener.

That would be enough if this screen were the only way to reach the settings. It is not: RideSettingActivity adds its own instance of the fragment to its container, and the settings tab hosts one as well. Both write to what is probably the same stored state, though that depends on how the controller is provided and is worth a quick check. While one instance sits behind the other, nothing tells it that a value has changed.

The milder effect is a stale display. Suppose the tab is built while isWalkFast() returns false, so switchWalkFast is off. The user opens the planner's settings, turns fast walking on and comes back. The tab's view still exists, onViewCreated does not run again, and the switch still says off although the controller now says true. Tapping it to turn the option on calls setWalkFast(true), which is already the case, so the first tap only corrects the picture.

The worse effect comes from Android's own view state. A SwitchCompat with an id saves its checked state, and a fragment restores that state after onViewCreated has returned. At that point the listeners are already attached. Take the same example, but with the tab's activity destroyed in the background after saving its state with the switch off. On return, onViewCreated reads true and checks the switch, then the restore sets it back to false. That is a real change of state, so the listener runs and calls setWalkFast(false). The user's choice is undone without anyone touching the switch.

The rental bike switch has an extra consequence on the same path. Its listener goes through bindTransport, and turning that option on in the planner's own settings screen may lead to the registration. A restored "on" that disagrees with the controller looks like a user's tap to that listener, so rebuilding a screen could in principle bring up a registration nobody asked for.

The cause is the same in both cases: the value is read too early, and the listener is live too early. So I want to bind the switches in onResume. By then the fragment has restored its view state, and until then no listener is attached to the new view, so the restore can move switches around without storing anything. The bind then overrides whatever was restored with the controller's value. onResume also runs each time the hosting activity returns to the front, which covers the stale display with no extra mechanism.

I considered onViewStateRestored, which would cure the write-back but not the stale display, because it does not run when an existing view simply comes back. onStart comes closer, yet it is skipped when the activity was only paused and never stopped. Turning off state saving on each switch would again solve only half of the problem. Having the controller announce changes to open screens would work too, but it means a new contract in another class for something that a re-read on return already settles.

Moving the calls is not sufficient by itself, because bind will now run repeatedly on the same view. On the second run the listener from the first is still attached when setChecked is called. In the walking example that would only store the value just read, but for the rental bike it would go through the registration hook, and for the bike pair it would call setBikeOption in the middle of the refresh. So bind has to take the old listener off before setting the value, then attach the new one.

The bike pair deserves a closer look, since each listener sets the other switch. Say the waiting screen shows avoid off and prefer on, while the controller has since moved to avoid on and prefer off. On resume, avoid is bound first: its listener is removed, it is checked, and its listener is attached again. Prefer is still checked for a moment, but nothing reacts to that. Then prefer is bound the same way and becomes unchecked. No setBikeOption call happens, and the pair ends as (true, false), exactly what the controller holds. A later tap on prefer behaves as it does now: it stores (false, true), and avoid is unchecked through prefer's listener.

With the walking example under the new arrangement, both routes end well. When the view survived, onResume reads true and the off switch turns on with no listener attached. When the view was rebuilt, the restore puts the switch to off without a listener present, and onResume then reads true and checks it. In neither case is setWalkFast called, and the first tap afterwards stores false, which is what the user sees happening.

Visibility can stay where it is. The flags under Features.ROUTE_SETTINGS are applied with show and have no part in this problem, so I see no need to apply them on every resume. That does mean bindTransport should stop handling visibility, because it is going to run in onResume; its offered parameter goes away, and the four transport switches get plain show calls beside their section. The switches offered and the flags that decide it are unchanged, and hidden switches are still bound as before.

The comments need to follow. The opening comment says the switches are bound while the screen is built and that bindTransport works on top of both helpers, and neither will hold. The remark in bind that a later listener replaces the earlier one is true but misses the point that now matters, which is that the earlier one must be gone before the value is set.

A test should resume the fragment, change a value on a fake controller, pause and resume, and check that the switch follows and that no setter was called. A second should recreate the fragment from saved state that contradicts the controller and expect the controller's value both on screen and in store. I would repeat the first with the rental bike going from off to on inside RideSettingActivity and require that no registration appears, and once with the two bike options swapped, ending with a real tap to show that the listeners are still live.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen from fragment_ride_settings in onViewCreated: the controller is
- * injected first, then each section and switch is shown or hidden by its feature flag. Each switch
- * is set from the controller before a listener is attached that writes changes back. Injection
- * must come before the first bind call, because bind reads the current value from the controller.
+ * injected first, then each section and switch is shown or hidden by its feature flag. The
+ * switches are bound in onResume: each is set from the controller before a listener is attached
+ * that writes changes back. Binding no earlier than that keeps restored view state from being
+ * written to the controller, and binding on every resume picks up changes made elsewhere.
  * Two static helpers do the work: show() sets visibility, and bind() sets the value and the
- * listener. bindTransport adds the rental bike registration hook on top of these. The two bike
+ * listener. bindTransport adds the rental bike registration hook on top of bind(). The two bike
  * options stay exclusive because each one's listener also resets the other switch.
  */
 package de.belsanex.busguide.setting.ride;
@@ -54,20 +55,40 @@
     boolean transport = Features.ROUTE_SETTINGS.TRANSPORT_OPTION.isEnabled;
     show(view, R.id.sectionTransport, transport);
     // Each transport switch is shown by its own flag, separately from the flag of its section.
-    bindTransport(view, R.id.switchWalk, RideSettingController.TRANSPORT_WALK, Features.ROUTE_SETTINGS.TRANSPORT_OPTION.isWalkwayEnabled);
-    bindTransport(view, R.id.switchBike, RideSettingController.TRANSPORT_BIKE, Features.ROUTE_SETTINGS.TRANSPORT_OPTION.isBikeEnabled);
-    bindTransport(view, R.id.switchRentalBike, RideSettingController.TRANSPORT_RENTAL_BIKE,
-        Features.ROUTE_SETTINGS.TRANSPORT_OPTION.isRentalBikeEnabled);
-    bindTransport(view, R.id.switchTaxi, RideSettingController.TRANSPORT_TAXI, Features.ROUTE_SETTINGS.TRANSPORT_OPTION.isTaxiEnabled);
+    show(view, R.id.switchWalk, Features.ROUTE_SETTINGS.TRANSPORT_OPTION.isWalkwayEnabled);
+    show(view, R.id.switchBike, Features.ROUTE_SETTINGS.TRANSPORT_OPTION.isBikeEnabled);
+    show(view, R.id.switchRentalBike, Features.ROUTE_SETTINGS.TRANSPORT_OPTION.isRentalBikeEnabled);
+    show(view, R.id.switchTaxi, Features.ROUTE_SETTINGS.TRANSPORT_OPTION.isTaxiEnabled);
 
     show(view, R.id.sectionWalkSpeed, Features.ROUTE_SETTINGS.WALK_SPEED.isEnabled);
-    bind(view, R.id.switchWalkFast, rideSettingController.isWalkFast(), checked -> rideSettingController.setWalkFast(checked));
 
     // Avoiding main streets and preferring bikeways exclude each other; both off is the shortest
     // way.
     show(view, R.id.sectionBikeOption, Features.ROUTE_SETTINGS.BIKE_OPTION.isEnabled);
     show(view, R.id.switchAvoidMainStreet, Features.ROUTE_SETTINGS.BIKE_OPTION.isAvoidMainStreetEnabled);
     show(view, R.id.switchPreferBikeway, Features.ROUTE_SETTINGS.BIKE_OPTION.isPreferBikewayEnabled);
+
+    show(view, R.id.sectionOptions, Features.ROUTE_SETTINGS.OPTIONS.isEnabled);
+
+    show(view, R.id.sectionTicket, Features.ROUTE_SETTINGS.TICKET_OPTION.isEnabled);
+  }
+
+  /**
+   * Sets every switch from the controller each time the screen comes to the front, because the
+   * settings tab and RideSettingActivity show the same settings and either may change them while
+   * the other waits. The saved view state is restored before this, so the controller's value wins.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    View view = getView();
+
+    bindTransport(view, R.id.switchWalk, RideSettingController.TRANSPORT_WALK);
+    bindTransport(view, R.id.switchBike, RideSettingController.TRANSPORT_BIKE);
+    bindTransport(view, R.id.switchRentalBike, RideSettingController.TRANSPORT_RENTAL_BIKE);
+    bindTransport(view, R.id.switchTaxi, RideSettingController.TRANSPORT_TAXI);
+    bind(view, R.id.switchWalkFast, rideSettingController.isWalkFast(), checked -> rideSettingController.setWalkFast(checked));
+
     // Looked up before binding so that each bike listener can set the other switch.
     SwitchCompat avoidMainStreet = view.findViewById(R.id.switchAvoidMainStreet);
     SwitchCompat preferBikeway = view.findViewById(R.id.switchPreferBikeway);
@@ -85,10 +106,7 @@
       avoidMainStreet.setChecked(rideSettingController.isAvoidMainStreet());
     });
 
-    show(view, R.id.sectionOptions, Features.ROUTE_SETTINGS.OPTIONS.isEnabled);
     bind(view, R.id.switchAccessible, rideSettingController.isAccessibleOnly(), checked -> rideSettingController.setAccessibleOnly(checked));
-
-    show(view, R.id.sectionTicket, Features.ROUTE_SETTINGS.TICKET_OPTION.isEnabled);
     bind(view, R.id.switchAdultTicket, rideSettingController.isAdultTicket(), checked -> rideSettingController.setAdultTicket(checked));
   }
 
@@ -96,8 +114,7 @@
    * Turning the rental bike on in the planner's own settings screen may lead to the rental bike
    * registration, which the planner opens when this screen ends with result 325.
    */
-  private void bindTransport(View view, int id, String transport, boolean offered) {
-    show(view, id, offered);
+  private void bindTransport(View view, int id, String transport) {
     bind(view, id, rideSettingController.isTransport(transport), checked -> {
       rideSettingController.setTransport(transport, checked);
       // The registration check runs only when the rental bike is turned on while
@@ -119,8 +136,9 @@
 
   private static void bind(View view, int id, boolean checked, OnChecked onChecked) {
     SwitchCompat switchView = view.findViewById(id);
-    // The value is set before the listener is attached, so opening the screen writes nothing back.
-    // A listener set later on the same switch replaces this one.
+    // The listener of an earlier resume is taken off first, and the new one is attached only after
+    // the value is set, so showing the current values writes nothing back.
+    switchView.setOnCheckedChangeListener(null);
     switchView.setChecked(checked);
     switchView.setOnCheckedChangeListener((button, isChecked) -> onChecked.onChecked(isChecked));
   }
